The zoom level can only be chosen when the map is attached. The accepted span is fixed at 0 to 20, and anything else falls back to 17. A screen that should stay at city or street scale has no way to say so, and no call here changes the level later.

Callers should be able to limit the zoom range, before or after attaching, with impossible ranges rejected. They should also be able to change the zoom on an attached map, and move to a location at a given zoom. Callers who set no range must see today's behaviour.

The zoom handling sits entirely in setupMap. It takes the zoom it is given, compares it with the literals 0 and 20, and builds a MapStatusUpdate from either that value or 17f. Both limits and the fallback are hard-coded, so a screen cannot express a preference of its own. The method is private too, so the rule is out of reach for anyone who wants to apply it at another moment.

The other gap is timing. The class comment says attachMap comes before anything that touches the view or the map, and the zoom travels with that step. Afterwards, moveToLocation takes only a LatLng and hands it to the base class together with baiduMap. The base method probably just centres the camera, but whatever it does, the caller has no parameter through which to ask for a level.

The need therefore has three parts that share one rule: a range the caller can set, a way to change the level on a live map, and a move that carries a level. I want a single place that decides what a requested zoom turns into, because three copies of the comparison would soon disagree. That place is a small private method, resolveZoom, and setupMap uses it in place of its own branch.

The existing rule is that an unacceptable request becomes the default, not the nearest limit. I keep that for requests, since attaching with 25 gives 17 today and must go on doing so. Once a range exists, though, 17 may lie outside it. The fallback is therefore 17 brought into the range, which is the same as 17 whenever the range contains it.

Some values make this concrete. Under the present lines, 25 gives 17, 12 gives 12, and 18 gives 18, whatever the screen would prefer. Under the new lines with no range set, the results are identical, because the fields start at 0 and 20. With a range of 5 to 15, 12 still gives 12, while 18, 25 and 3 all give 15, the closest the default can come. With a range of 18 to 20, a request for 25 gives 18.

Limiting only the requests would be half a feature, because a user can pinch past any number the controller checks. So the range also goes to the map through setMaxAndMinZoomLevel, whose first argument is the maximum and whose second is the minimum. That order is easy to get backwards, and my own method takes the minimum first, so the call deserves a second look in review.

I do not want to push 0 and 20 onto every map, though. The SDK has limits of its own, and handing it different ones unasked could change how far a user can zoom on screens that never opted in. A boolean, zoomRangeSet, records whether a caller has chosen a range, and setupMap leaves the map's limits alone when it is false. Comparing the fields with their starting values would also work, but then someone who deliberately asks for 0 to 20 would be ignored.

Setting the range has to work both before and after attaching. Before, baiduMap is still null, so the values are only stored, and setupMap passes them on ahead of the first status update. After, they go to the map at once. The null check there is not a general safety net. It tells apart two legitimate moments, and the class comment needs a sentence saying that this one setter may run early.

Narrowing the range on a live map raises a further case: the camera may already be outside it. Here the request rule would be wrong. A user at level 3 when the range becomes 5 to 15 would jump to 15, which is a jarring leap, whereas 5 is the smallest correction. So the current view is clamped to the nearest limit, and requests keep the default rule. The two rules differ on purpose, and the comments say which applies where.

I read the current level before handing over the new limits, because the SDK may adjust the camera by itself when they arrive. If the level is already inside the range, no status update is sent and the view is left where it is. Otherwise one setMapStatus call moves it without animation, the same call setupMap uses for the first level.

An impossible range should fail loudly. A minimum above the maximum, or a limit outside 0 to 20, throws IllegalArgumentException before any field changes, so a rejected call leaves the previous range intact. I write the condition as the negation of what is valid, which also refuses NaN. Equal limits are allowed, since locking the map to one level is a reasonable wish. How the SDK treats a minimum below its own lowest level still has to be checked against the version in use; it may ignore or adjust such a value.

For moving to a place at a level, I considered calling the existing move and then setting the zoom. That would send two updates to the same camera, and the second could well interrupt the first. MapStatusUpdateFactory.newLatLngZoom carries both in one update, which animateMapStatus then plays. The one-argument moveToLocation keeps its route through the base class, so nothing changes for those who use it.

Changing only the level is animated as well, since it happens in front of the user, unlike the initial level in setupMap. Both new camera calls need an attached map, just as the class comment already demands of everything that touches baiduMap, so I add no separate handling there. The comment on setupMap states the fixed limits as fact and has to be reworded, as 0 to 20 becomes merely the starting range.

A test with a mocked map should pin down the unset case first: 25 gives 17, 12 gives 12, and setMaxAndMinZoomLevel is never called. Next come a range of 5 to 15 set before attaching, with the arguments checked in the order 15, 5, and the same range set while the camera is at 3, which should end at 5. Last, a reversed range should throw and leave later requests resolving as they did before. Building the update objects probably needs the SDK initialised, so this may have to run on a device.

@@ -3,7 +3,8 @@
  * marker and the last group marker in separate fields. Overlays are added from a list, through a
  * method marked deprecated. showInfoView takes no type argument and leaves viewAdded as it is.
  * Each lifecycle method runs the base class version before the view's own, and attachMap must run
- * before anything that touches textureMapView or baiduMap.
+ * before anything that touches textureMapView or baiduMap. setZoomRange is the exception: it may
+ * run earlier, and attachMap then applies the stored range.
  */
 package com.example.BaiduMap;
 
@@ -33,6 +34,23 @@
     private BaiduMap baiduMap;//图层控制器
     private View infoView;//信息View
 
+    /**
+     * Widest range a caller may choose, and the zoom used when a requested one is not accepted.
+     */
+    private static final float LOWEST_ZOOM = 0f;
+    private static final float HIGHEST_ZOOM = 20f;
+    private static final float DEFAULT_ZOOM = 17f;
+
+    /**
+     * Range that requested zoom levels are checked against, limits included.
+     */
+    private float minZoom = LOWEST_ZOOM;
+    private float maxZoom = HIGHEST_ZOOM;
+    /**
+     * True once setZoomRange has been called. Until then the map keeps the limits of the SDK.
+     */
+    private boolean zoomRangeSet = false;
+
 
     /**
      * Marker returned by the latest addMarker call.
@@ -66,7 +84,8 @@
 
 
     /**
-     * Zoom outside 0 to 20 becomes 17: 25 gives 17, 12 stays 12. The zoom buttons follow visiable
+     * The zoom goes through resolveZoom: with no range set, 25 gives 17 and 12 stays 12. A range
+     * set earlier is handed to the map before the first zoom. The zoom buttons follow visiable
      * directly.
      */
     private BaiduMap setupMap(float zoom, boolean visiable) {
@@ -75,12 +94,10 @@
         baiduMap.setOnMapStatusChangeListener(this);
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setTrafficEnabled(false);
-        MapStatusUpdate mapStatusUpdate;
-        if (zoom < 0 || zoom > 20) {
-            mapStatusUpdate = MapStatusUpdateFactory.zoomTo(17f);
-        } else {
-            mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoom);
-        }
+        if (zoomRangeSet) {
+            baiduMap.setMaxAndMinZoomLevel(maxZoom, minZoom);
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(resolveZoom(zoom));
         textureMapView.showZoomControls(visiable);
         baiduMap.setMapStatus(mapStatusUpdate);
         return baiduMap;
@@ -114,6 +131,54 @@
     }
 
 
+
+    /**
+     * Limits the zoom, for the user's gestures as well as for later requests. May be called before
+     * or after attachMap. A map already outside the new range moves to the nearest limit.
+     *
+     * @param minZoom lowest zoom allowed, at least 0
+     * @param maxZoom highest zoom allowed, at most 20 and not below minZoom
+     * @throws IllegalArgumentException if the limits are reversed or outside 0 to 20
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom >= LOWEST_ZOOM && minZoom <= maxZoom && maxZoom <= HIGHEST_ZOOM)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        zoomRangeSet = true;
+        if (baiduMap != null) {
+            // Read first, as the SDK may move the camera itself when the limits change.
+            final float current = baiduMap.getMapStatus().zoom;
+            final float clamped = clampZoom(current);
+            baiduMap.setMaxAndMinZoomLevel(maxZoom, minZoom);
+            if (clamped != current) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(clamped));
+            }
+        }
+    }
+
+    /**
+     * Animates the attached map to the given zoom, resolved as in resolveZoom.
+     */
+    public void setZoom(float zoom) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(resolveZoom(zoom)));
+    }
+
+    /**
+     * A requested zoom outside the range becomes the default one, itself kept within the range:
+     * with 5 to 15 set, 25 and 3 both give 15.
+     */
+    private float resolveZoom(float zoom) {
+        if (zoom < minZoom || zoom > maxZoom) {
+            return clampZoom(DEFAULT_ZOOM);
+        }
+        return zoom;
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
 
     public Marker addMarker(MarkerDataEntity markerDataEntity, boolean showView, int iconRes) {
         entityMarker = createMarker(markerDataEntity, showView, iconRes, baiduMap);
@@ -208,6 +273,13 @@
         });
     }
 
+    /**
+     * Moves and zooms in a single animation. The zoom is resolved as in resolveZoom.
+     */
+    public void moveToLocation(LatLng latLng, float zoom) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, resolveZoom(zoom)));
+    }
+
     public void moveToLocation(LatLng latLng) {
         super.animateTo(latLng, baiduMap);
     }
